The rule that the incident buffer discards its oldest records beyond the limit is written twice, and the two versions differ: a write drops at most one record, a capacity change drops all the excess. Use one rule, so that an over-full buffer returns to its limit on the next write.

Eviction is spelled out in two places. write() appends a record and, if recordList.size() is above MAX_RECORDS, calls removeFirst() once. setMaximumRecords() makes the same comparison but loops until the list fits. The single removal is enough only as long as the buffer is never more than one over its limit, and the comment after the capacity loop already admits that a racing write may still compare against the old limit. So the weaker copy rests on an assumption that the class itself does not guarantee.

I want one private method that takes the limit and drops from the head until the list fits, called from both places while recordsLock is held. It has to take the limit as an argument, because setMaximumRecords() trims to the incoming value before the field is assigned. Moving that assignment inside the lock would also close the race, but that changes the locking rather than sharing the rule, so I leave it and its comment alone.

In ordinary use nothing changes: with a limit of 8 and 8 records held, a ninth write gives 9, one record goes, and 8 remain, both now and afterwards. The difference shows when the buffer is already over. Say the limit is being lowered from 8 to 3, the list is trimmed to 3, and two writes slip in before the field is assigned, leaving 5. Today the next write goes to 6 and back to 5, and every later write stays at 5. With the shared loop that write goes to 6 and then down to 3.

A plain loop has one trap. With a limit of -1, today's write() removes the record it just added and stops, whereas a loop would go on to call removeFirst() on an empty list and throw. A negative limit can probably still arrive through construction, so the loop also stops when the list is empty. HaConnectionMgr only constructs the stream with a log and calls write, clear and flush, so its calls are unaffected. A test should pin the ninth write at a limit of 8, shrinking with several records held, and a write under a negative limit leaving the buffer empty.

@@ -51,9 +51,17 @@
 
        synchronized( recordsLock ) {
          recordList.addLast( incidentData );
-         if ( recordList.size() > MAX_RECORDS ) {
-           recordList.removeFirst();
-         }
+         dropOldest( MAX_RECORDS );
+       }
+     }
+
+     /**
+      * Removes records from the head until no more than limit remain. A negative limit empties
+      * the buffer. The caller must hold recordsLock.
+      */
+     private void dropOldest( int limit ) {
+       while ( !recordList.isEmpty() && recordList.size() > limit ) {
+         recordList.removeFirst();
        }
      }
 
@@ -67,9 +75,7 @@
 
        synchronized( recordsLock ) { 
          // if shrinking the max records, may have to make room
-         while ( recordList.size() > MAX_RECORDS ) {
-           recordList.removeFirst(); // remove oldest
-         }
+         dropOldest( MAX_RECORDS );
        }
 
        // Assigned outside the lock, so a write racing with this call may still compare against the
